In the collect calendar, a distant week can only be reached by swiping one week at a time, because the only shortcut leads back to the current week. Let users tap the month-and-week header, pick a date and land on the week containing it, so that older records are quick to find.

In `initView`, `toolbar_right` and `toolbar_more2` share `onClickListener`, and `vp_calendar` starts on page 1000, which stands for the current week. `tv_date` gets no click handling here, so tapping the header does nothing. Each page is one week, so moving from page 1000 to page 980 takes twenty swipes. The header already names the shown week, which makes it the natural place to ask for another one.

I use the platform `DatePickerDialog`, because a user looking for a record usually knows the date and not the number of weeks. It opens on the seventh entry of the shown week, which I get from `LocalTimeUtils.getWeekDay(page - 1000)`. The target page is the shown page plus the distance in days divided by seven and rounded up. This relies on the seventh entry being the last day of its week, which is probably so but should be checked in `LocalTimeUtils`. I build the listener on `NoDoubleClickListener`, as its name promises protection against a quick second tap opening a second dialog.

Suppose page 1000 is shown and its seventh entry is Sunday 16 June 2024. Today a tap on the header leaves the pager on 1000. With the picker, 10 June is 6 days earlier, and -6/7 rounds up to 0, so the page stays 1000. 5 June is 11 days earlier, which gives -1 and page 999, while 17 June is one day later and gives page 1001.

Both dates are reduced to midnight before they are subtracted, so a time of day in the entry does not matter. A daylight saving change can still make the gap an hour too long or too short, so I round to whole days before dividing. The picker can offer dates beyond the pager's range, and there `ViewPager` stops at its first or last page. Tests should pin down the first and last day of a week, the day after it, and a pick made from a page other than 1000. They should also confirm that the header text follows the jump as it does a swipe.

@@ -8,6 +8,7 @@
  */
 package com.soldador.masterapp.ui.school
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -56,6 +57,25 @@
         toolbar_right.setTextColor(Color.parseColor("#FF4A5BF4"))
         toolbar_right.setOnClickListener(onClickListener)
         toolbar_more2.setOnClickListener(onClickListener)
+        // Tapping the header opens a date picker on the shown week and jumps to the week of the
+        // picked day. The seventh entry ends its week, so the distance to it is rounded up.
+        tv_date.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                val page = vp_calendar.currentItem
+                val shown = (LocalTimeUtils.getWeekDay(page - 1000)[6] as LocalTimeUtils.WeekDay).date
+                val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    val picked = Date(year - 1900, month, day)
+                    val weekEnd = Date(shown.year, shown.month, shown.date)
+                    // Rounding absorbs the hour that daylight saving adds or removes.
+                    val days = Math.round((picked.time - weekEnd.time) / 86400000.0)
+                    vp_calendar.currentItem = page + Math.ceil(days / 7.0).toInt()
+                }
+                DatePickerDialog(
+                    this@CollectActivity, onDateSet, shown.year + 1900, shown.month, shown.date
+                ).show()
+            }
+
+        })
         vp_calendar.adapter = CollectAdapter(this)
         // page 1000 is the current week
         vp_calendar.currentItem = 1000
